The web header in the mall list can only appear, change or go away as part of the list that is handed in, because the adapter offers no way to control it alone. Add a public setHeaderUrl(String) that shows a page in the header, swaps it for another, or removes the header when given null or an empty string. An unchanged URL should leave the header untouched, and product cards should not be rebound. Card taps must then report where the product sits now, not where it sat when it was bound, or a moved header would make them point at the wrong row.

The adapter treats the header as ordinary list content: getItemViewType looks at the item's class, and any String becomes a web row. That is simple, but the header has no handle of its own. The file's opening comment says setLoadEnable rebinds the String rows so they pick up a new flag, yet nothing comparable exists for the URL. A screen that learns its page address after the products have arrived, or wants to drop the header, has to rework the list itself and work out which notification to send.

I want to keep the String-in-list representation. The alternative is a separate URL field with the header as a virtual row, but then every index would need an offset, and getItemViewType, the item count and the position given to the tap listener would all have to agree on it. Callers that already put a String in the list would also end up with two mechanisms. Working on the existing String row means lists supplied the current way and headers set through the new method are the same thing.

So setHeaderUrl first looks for the first String in the list. If there is none and a URL is given, it goes in at index 0 with an insert notification. If there is one, a null or empty argument removes it with a remove notification, and a different URL replaces it in place with a change notification for that row alone. Clearing when there is no header does nothing. Each case sends the narrowest notification that fits, which keeps the promise in the opening comment that cards are not redrawn when only the header is concerned.

Passing the URL that is already there is worth treating separately. A screen that refreshes its data will probably pass the same address again, and rebinding a web row for that may well load the page a second time. Comparing with equals and returning quietly avoids it. A caller who does want a rebind still has setLoadEnable, whose behaviour I leave as it is; both ShopMallListFragment and ShoppingMallFragment call it with true, and neither needs to change.

The less obvious part is the tap. In onBindView the lambda captures position, the index at bind time, and passes it to setOnItemClickListener. Insert and remove notifications do not rebind the rows they shift, so every card already on screen would keep its old number. Take a list of "pageA", p1, p2, where p2 is bound at 2. Once the header is removed p2 sits at index 1, but the present lambda would still report 2, which is past the end of a two-item list. Going the other way, with p1, p2 and a header inserted, p1 would report 0, which is now the header's String.

I could notify the whole remaining range as changed to refresh those captured numbers, but that rebinds every visible card just to correct an integer, exactly what the narrow notifications are meant to avoid. Instead the tap resolves the position when it happens. It checks whether the bound index still holds the same object, which is the common case and costs one comparison, and only otherwise walks the list for it. In the first example p2 is then reported at 1, and in the second p1 at 1.

The lookup compares by identity, not equals, since two product objects might count as equal while being different rows. If the item is no longer in the list at all, it falls back to the bound position, which is what the listener receives today, so no tap is swallowed that used to be delivered. When nothing has shifted, the reported position and item are the same as now. The null check on the listener stays.

There are limits to keep in mind. Only the first String counts as the header, so if a list carries several, the others stay where they are. The method also writes to the adapter's list, so it still has to be checked that what the screens hand over is modifiable and that they do not depend on their own copy staying untouched. And a row inserted at index 0 probably lands above the visible area when cards are already showing, so scrolling up to it remains the screen's decision.

A test should pin down the four outcomes of setHeaderUrl by list content and by notification: insert at 0, change in place, removal, and silence for an unchanged URL or for clearing an absent header. A second group should bind a card, move it by adding or removing the header without rebinding, then click and expect the current index with the same item. A last check is that a click with no shift still reports the bound index.

@@ -2,7 +2,8 @@
  * Feeds a two-column staggered grid from the shared base list. A String item becomes a web header
  * row spanning both columns, and any other item a product card. loadEnable is passed to the header
  * on each bind, and setLoadEnable rebinds only the String rows so the header picks up the new flag
- * without the cards being redrawn.
+ * without the cards being redrawn. setHeaderUrl adds, swaps or removes the header row on its own.
+ * That can shift cards that stay bound, so a tap looks up the card's position when it happens.
  */
 package com.syravo.xg.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mall product list on a two-column grid: an optional web header (the list's page URL, a string
- * item, spanning both columns), then one card per product; a tap on a card reports it.
+ * item, spanning both columns), then one card per product; a tap on a card reports it with its
+ * current position. The header comes with the list or is set through {@link #setHeaderUrl}.
  */
 public class ShoppingMallAdapter extends BaseRecyclerAdapter<Object, View> {
     private static final int TYPE_WEB = 0;
@@ -45,11 +47,59 @@
         }
     }
 
+    /**
+     * Shows the given page in the web header, or removes the header when the URL is null or empty.
+     * A header that already has this URL is left alone, and the product cards are not rebound.
+     */
+    public void setHeaderUrl(String url) {
+        boolean wanted = url != null && !url.isEmpty();
+        int headerPosition = findHeaderPosition();
+        if (headerPosition < 0) {
+            if (wanted) {
+                // A new header always goes on top and moves every card down by one.
+                list.add(0, url);
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        if (!wanted) {
+            list.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        } else if (!url.equals(list.get(headerPosition))) {
+            list.set(headerPosition, url);
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    // The first String in the list is the header; -1 when there is none.
+    private int findHeaderPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the item's class, so a String at any position becomes a web
         // row.
         return list.get(position) instanceof String ? TYPE_WEB : TYPE_PRODUCT;
+    }
+
+    // Rows can shift without a rebind, so the bound position is only trusted while it still holds
+    // the same object. An item that has left the list keeps its bound position.
+    private int currentPositionOf(Object item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     @Override
@@ -73,10 +123,11 @@
             ((ShoppingMallWebviewViewHold) view).bind((String) item, loadEnable);
         } else if (view instanceof ShoppingMallItemViewHold) {
             ((ShoppingMallItemViewHold) view).bind((ShoppingMallDataMode) item);
-            // The listener gets the position and the raw item, and a null listener ignores taps.
+            // The listener gets the position at the time of the tap and the raw item, and a null
+            // listener ignores taps.
             view.setOnClickListener(v -> {
                 if (adapterClickListener != null) {
-                    adapterClickListener.setOnItemClickListener(position, item);
+                    adapterClickListener.setOnItemClickListener(currentPositionOf(item, position), item);
                 }
             });
         }
